The consent popup crashes while its content is being built if the message text lacks one of the two protocol labels, for example after a reworded translation. It should still open, with the missing label simply not linked and the label that is present still clickable.

The present code looks up each protocol label in the message with indexOf and lastIndexOf and passes the results straight to setSpan. Both searches return -1 for a label that is not in the text, and setSpan rejects a negative start with an IndexOutOfBoundsException. The comment above the lookups admits this and puts the burden on the strings: the text has to contain both labels. The message and the labels are separate string resources, so one reworded translation is enough to break that. SplashActivity opens this popup through ProtocolWarningWindow.show, so the failure probably hits a user before they can get any further.

Take the message "Please read the Terms and Privacy" with the labels "Terms" and "Privacy Policy". The first label gives 16 from both searches, so its two spans cover 16 to 21 and are set without trouble. The second gives -1 from both, so the third setSpan call receives the range -1 to 13 and throws. With the check in place, the two "Terms" spans are set exactly as now, the two calls for the missing label do nothing, and that wording stays plain text.

I put the check in one small helper that takes the same arguments as setSpan plus the builder, so the four calls keep their ranges and flags and cannot drift apart in how they treat a miss. Clamping the start to 0 would be worse, because it would link unrelated words at the beginning of the message. Skipping all spans when either label is missing would needlessly lose a working link. The cost is that a bad translation now shows up as a missing link rather than a crash, so the strings themselves still deserve a check. The helper carries no AppMethodBeat pair, since those ids are probably allocated outside this class and I do not want to make one up.

The comment about -1 has to change, because the text is no longer required to contain both labels. A test should cover a message with both labels, one with each label missing in turn, and one with neither, checking that building the content does not throw and that the spans sit only on labels that are present. A label at the very start of the message is worth a case too: its index is 0, and it must still be linked.

@@ -81,27 +81,26 @@
         String value2 = ResourcesKt.getStringById(ShareResourceIds.privacyProtocolLabel);
         // indexOf and lastIndexOf give the first and last occurrence of each label; when a label
         // appears once, both of its spans cover the same range and open the same URL. A missing
-        // label gives -1, which makes setSpan throw, so the protocol text must contain both
-        // labels.
+        // label gives -1, which setSpanIfFound skips, so that label is left without a link.
         int index1 = content.indexOf(value1);
         int index2 = content.lastIndexOf(value1);
         int length1 = value1.length();
         int index3 = content.indexOf(value2);
         int index4 = content.lastIndexOf(value2);
         int length2 = value2.length();
-        sb.setSpan(createClickSpan(this::onUserProtocolClick),
+        setSpanIfFound(sb, createClickSpan(this::onUserProtocolClick),
                 index1,
                 index1 + length1,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        sb.setSpan(createClickSpan(this::onUserProtocolLinkClick),
+        setSpanIfFound(sb, createClickSpan(this::onUserProtocolLinkClick),
                 index2,
                 index2 + length1,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        sb.setSpan(createClickSpan(this::onPrivacyProtocolClick),
+        setSpanIfFound(sb, createClickSpan(this::onPrivacyProtocolClick),
                 index3,
                 index3 + length2,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        sb.setSpan(createClickSpan(this::onPrivacyProtocolLinkClick),
+        setSpanIfFound(sb, createClickSpan(this::onPrivacyProtocolLinkClick),
                 index4,
                 index4 + length2,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -142,6 +141,17 @@
         };
         AppMethodBeat.o(23010);
         return span;
+    }
+
+    /**
+     * Sets the span unless start is negative, which is what indexOf and lastIndexOf return for a
+     * label that is not in the text.
+     */
+    private void setSpanIfFound(SpannableStringBuilder sb, ClickableSpan span,
+            int start, int end, int flags) {
+        if (start >= 0) {
+            sb.setSpan(span, start, end, flags);
+        }
     }
 
     public final void openUrl(String url) {
